A trigger rule can say whether it is complete, but it cannot say whether a given accumulated value actually meets it. Callers that hold a rule have to repeat the comparison themselves. They must remember that ECPM_AND_SHOW uses the paired thresholds instead of the single one, and that a -1 means "unset". I'd like a rule to answer directly whether the values passed to it reach its thresholds. An invalid rule should never report as reached. A paired rule should only pass when both its eCPM and its show count are met.

Today `RuleUnit` is a plain holder. It has a type string, a single `threshold`, the pair `ecpm_threshold` and `ad_show_threshold`, and a `calculation` mode. The only logic is `isValid` and `getTypeIndex`. `isValid` already encodes the key rule about which threshold applies. ECPM_AND_SHOW looks only at the pair, and every other non-empty type looks only at `threshold`, with -1 acting as "unset". Nothing in the class uses that knowledge to compare an actual value against the rule. Rules reach the rest of the program as lists inside `trigger_conditions`, so whatever evaluates them probably duplicates the type switch and the threshold choice outside this class. That duplication is where a paired rule could wrongly be checked against `threshold`, which stays -1 for it, and pass on any value of -1 or more.

I want the rule to judge itself, with the same type split that `isValid` uses. The paired type needs two inputs and the others need one, so two overloads of a single name, `isReached`, fit better than a single method taking an unused argument. The one-argument form takes a double, because ECPM and LTV values are naturally fractional even though the thresholds are ints. The two-argument form takes a double eCPM and an int show count, matching the two threshold fields it is compared with.

I could key the new methods on `getTypeIndex` instead of the type string. But that method returns -1 for unknown types that `isValid` accepts, such as "PV" with threshold 5, and it throws on a null type. Keying on validity plus a paired-or-not test keeps the new checks consistent with `isValid`. So an unknown non-empty type behaves like any single-threshold rule. That test is currently inlined as `type.equals(TYPE_ECPM_AND_SHOW)`. I pull it into a small private helper, written as `TYPE_ECPM_AND_SHOW.equals(type)` so it is null-safe, and use it in `isValid` and both new methods. Inside `isValid` the type is already known to be non-null, so the result there is unchanged.

Both new methods first require `isValid()`. A rule with a null or empty type, or with a needed threshold still at -1, never reports as reached, whatever value comes in. The one-argument form also refuses paired rules and returns false, because a single number cannot satisfy two thresholds. The two-argument form refuses every non-paired type the same way. Returning false rather than throwing matches how `isValid` reports problems: as a boolean and not an exception.

Comparisons are inclusive, because the existing comments talk about a threshold that must be reached. Take type "IPU" with threshold 5. Today there is no answer at all. With the new form, `isReached(5)` gives true and `isReached(4)` gives false. For ECPM_AND_SHOW with `ecpm_threshold` 50 and `ad_show_threshold` 3, `isReached(50.0, 3)` gives true, `isReached(80.0, 2)` gives false, and `isReached(80.0)` gives false because a paired rule needs both values. If `ad_show_threshold` were left at -1, every call gives false, since `isValid` already rejects that rule.

There are some edge cases. A NaN value compares false against any threshold, so it never triggers a rule, which is the safe direction. A threshold of 0 is valid and is reached by any non-negative value. Negative values are not rejected specially; they simply fail to reach a non-negative threshold. The `calculation` mode is deliberately not consulted. Whether a value is the single "any" result or an average is decided before it is passed in, and the rule only compares.

Nothing existing changes behaviour. `isValid` gives the same answers, `getTypeIndex` and `toString` are untouched, and the public fields keep their names and defaults, so the code that fills `trigger_conditions` from configuration still works. The header comment at the top describes what the class offers, so I extend it with a sentence about the new check. Otherwise it would read as if validity and the index were all there is.

A test should cover several things. It should check that single-threshold types pass at exactly the threshold and fail one below it. It should check that an unknown but valid type like "PV" is evaluated like the known ones. It should check that a paired rule needs both values met and always fails through the one-argument form. It should check that a single-threshold rule always fails through the two-argument form. Finally, it should check that any invalid rule, including a null type, returns false from both forms without throwing.

@@ -2,7 +2,8 @@
  * Describes one trigger rule: a type string that names the metric, plus either one threshold or,
  * for ECPM_AND_SHOW, a pair of eCPM and show-count thresholds, and a calculation mode of any or
  * average. Thresholds that are not used stay at -1, which isValid treats as unset. getTypeIndex
- * maps the type to a fixed index from 0 to 3.
+ * maps the type to a fixed index from 0 to 3. isReached compares given accumulated values against
+ * the thresholds that apply to the type, and never passes for an invalid rule.
  */
 package com.brivatec.gremorelib.feedevent;
 
@@ -50,7 +51,7 @@
         // alone, even one that is not a known TYPE_ constant, so type "PV" with threshold 5 is
         // valid.
         if (type != null && !type.isEmpty()) {
-            if (type.equals(TYPE_ECPM_AND_SHOW)) {
+            if (isPairedType()) {
                 // Only the paired thresholds count here. For example, ecpm_threshold 50 with
                 // ad_show_threshold left at -1 is invalid.
                 return ecpm_threshold >= 0 && ad_show_threshold >= 0;
@@ -59,6 +60,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断给定的累计值是否达到本规则的阈值,用于 ECPM_AND_SHOW 以外的类型
+     * 规则无效或类型为 ECPM_AND_SHOW 时返回 false
+     * @param value 对应类型的累计值
+     * @return 是否达到阈值
+     */
+    public boolean isReached(double value) {
+        // A paired rule cannot be judged on one value, so it never passes here. For example,
+        // type "IPU" with threshold 5 is reached by 5 but not by 4.
+        if (!isValid() || isPairedType()) {
+            return false;
+        }
+        return value >= threshold;
+    }
+
+    /**
+     * 判断给定的 eCPM 与展示次数是否同时达到阈值,仅用于 ECPM_AND_SHOW
+     * 规则无效或类型不是 ECPM_AND_SHOW 时返回 false
+     * @param ecpm 广告累计 eCPM 总值
+     * @param adShowCount 展示次数
+     * @return 是否同时达到两个阈值
+     */
+    public boolean isReached(double ecpm, int adShowCount) {
+        // Both thresholds must be met; every other type gives false here.
+        if (!isValid() || !isPairedType()) {
+            return false;
+        }
+        return ecpm >= ecpm_threshold && adShowCount >= ad_show_threshold;
     }
 
     public int getTypeIndex() {
@@ -77,6 +108,10 @@
         return -1;
     }
 
+    private boolean isPairedType() {
+        return TYPE_ECPM_AND_SHOW.equals(type);
+    }
+
     @Override
     public String toString() {
         return "RuleUnit{" +
